Selecting an equalizer preset is awkward: the list only reads each preset's selected flag, so every caller has to clear the old flag, set the new one and work out which rows to redraw. That is easy to get wrong, leaving two rows highlighted or forcing a full redraw. The list should offer a single way to make one preset the selected one and repaint only the affected rows.

The adapter draws each preset name in white when its `selected` flag is set and in translucent white otherwise. The header comment says it never changes those flags, and the binding comment warns that the adapter has to be notified after flags change before the colors update. That puts all the bookkeeping on the caller. The fragment builds the adapter with a click listener that calls `selectPreset`, and it also looks up holders by adapter position while scrolling. So it probably flips flags on the shared list itself and then either notifies the whole adapter or guesses which rows changed. Forgetting to clear the old flag leaves two highlighted presets. A blanket refresh rebinds every row and drops change animations.

The adapter already owns the list and knows how rows are drawn, so it is the natural place for "make this one the selected preset". I am adding a public `setSelectedPosition(int)`. It walks `equalizerItems` once. Every item other than the target that is still selected gets its flag cleared and a `notifyItemChanged` for its index. The target gets its flag set and is notified only if it was not already selected. I prefer this to keeping a separate selected index inside the adapter. A second index would duplicate the state already held in each `Equalizer2`, and it could drift whenever the fragment touches flags directly. Letting the model flags stay the single source of truth keeps today's binding code correct as it is. The click path stays unchanged. The listener still receives the raw position and decides what a tap means, so existing callers compile and behave as before. They can now delegate the flag juggling to the adapter.

Positions outside `0..size-1` are ignored. That covers `RecyclerView.NO_POSITION` (-1), which `getAdapterPosition` can return during a layout pass, so passing a stale click position straight through is harmless. Calling the method with the position that is already selected, when no other row is selected, notifies nothing. If the list somehow holds several selected items, all but the target are cleared, which repairs the inconsistent state. I assume `selected` is a writable field on `Equalizer2`, since it is read directly here, but that still has to be checked. The header comment and the binding comment both become inaccurate and need rewording. Flags changed from outside the adapter still require a notify.

Consider presets [Normal selected, Rock, Jazz] and `setSelectedPosition(2)`. Today the adapter cannot do this at all. With the new method, Normal is cleared and row 0 is notified, then Jazz is set and row 2 is notified. Row 1 is untouched. Calling `setSelectedPosition(2)` again changes no flag and sends no notification. Calling `setSelectedPosition(-1)` or `setSelectedPosition(3)` leaves all three flags as they were.

A test should pin down that exactly one item is selected afterwards, that only the old and new rows receive change notifications, and that repeated or out-of-range calls neither modify flags nor notify. An adapter data observer counting `onItemRangeChanged` calls is enough for that.

@@ -1,7 +1,7 @@
 /*
  * Shows equalizer presets by name, drawing the selected one brighter, and reports taps as adapter
- * positions to an ItemClickListener. The adapter only reads each item's selected flag and never
- * changes it.
+ * positions to an ItemClickListener. The adapter reads each item's selected flag when drawing and
+ * changes the flags only when asked to make a single preset the selected one.
  */
 package com.dallavan.musicplayer.adapter;
 
@@ -47,13 +47,36 @@
         }
     }
 
+    /**
+     * Makes the preset at the given position the only selected one and redraws just the rows
+     * whose flag changed. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= equalizerItems.size()) {
+            return;
+        }
+        for (int i = 0; i < equalizerItems.size(); i++) {
+            Equalizer2 item = equalizerItems.get(i);
+            if (i == position) {
+                if (!item.selected) {
+                    item.selected = true;
+                    notifyItemChanged(i);
+                }
+            } else if (item.selected) {
+                item.selected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull EqualizerViewHolder viewHolder, int position) {
         Equalizer2 equalizer = equalizerItems.get(position);
 
         viewHolder.nameView.setText(equalizer.getName());
-        // Selected presets draw in white and the rest in translucent white. After selected flags
-        // change, the adapter must be notified before the colors update.
+        // Selected presets draw in white and the rest in translucent white. When selected flags
+        // are changed outside this adapter, it must be notified before the colors update.
         viewHolder.nameView.setTextColor(ContextCompat.getColor(context,
                 equalizer.selected ? R.color.white : R.color.whiteTrans));
 
